Cooldown entries that have run out stay in the ledger until someone clears that item or player by hand, so long-lived servers accumulate dead data. Let callers drop all spent entries at once and learn how many went, without losing any use or block that still matters.

An Entry already knows when its count stops mattering: activeUses returns 0 once now - lastUse reaches the window. That only changes what is read, though, and the entry itself stays in players. The removal paths here are clear, which needs a player and an item, and clearAll, which needs a player. Neither looks at time, so a player who used an orb once keeps that entry indefinitely. CooldownData iterates over snapshot(), so spent entries are probably written out with the saved data as well.

I want a sweep over all players that takes now and a window, like the other time-based calls. Dropping entries as a side effect of a read would be less code, but callers pass the window on each call, so a read with a short window could erase uses that a longer policy still counts. An explicit prune leaves that decision to the caller, and its comment asks for the longest window in use. Whether an entry is spent belongs on Entry beside activeUses, so the expiry rule is not written twice.

The count alone is not enough, because blockedUntil can outlast the window. Take lastUse 1000, uses 2, blockedUntil 5000 and a window of 600. At 1600 activeUses gives 0, yet the block still runs, so the entry has to stay; at 5000 it can go. For an entry with lastUse 100, one use, no block and window 50, a sweep at 149 keeps it and one at 150 removes it and returns 1. Today it is still stored at 150 and at any later time. If now lies before lastUse, the difference is negative and an entry with uses and a positive window is kept, which is the safe direction.

Players left with no entries should go too, as clear already does. The returned number lets a caller skip saving when nothing changed. Negative arguments are rejected with IllegalArgumentException, the type Entry already throws for negative data. Existing methods keep their behaviour, and nothing is swept until a caller asks for it. Tests should pin both boundaries, the block that outlives its window, a player with one live and one spent entry, and the disappearance of an emptied player from snapshot().

@@ -21,6 +21,8 @@
   public record Entry(long lastUse, int uses, long blockedUntil) {
     public Entry { if (lastUse < 0 || uses < 0 || blockedUntil < 0) throw new IllegalArgumentException("Negative cooldown data"); }
     int activeUses(long now, long window) { return now - lastUse >= window ? 0 : uses; }
+    /** True once neither the uses nor the block matter any more; a block may outlast the window. */
+    boolean spent(long now, long window) { return activeUses(now, window) == 0 && blockedUntil <= now; }
   }
   private final Map<UUID, Map<String, Entry>> players = new HashMap<>();
 
@@ -63,4 +65,19 @@
    */
   public void clear(UUID player, String item) { var entries = players.get(player); if (entries == null) return; entries.remove(item); if (entries.isEmpty()) players.remove(player); }
   public void clearAll(UUID player) { players.remove(player); }
+  /**
+   * Drops the spent entries of all players and returns how many were dropped. Pass the longest
+   * window in use: a shorter one would forget uses that a longer policy still counts.
+   */
+  public int prune(long now, long longestWindow) {
+    if (now < 0 || longestWindow < 0) throw new IllegalArgumentException("Negative prune time or window");
+    int before = 0, after = 0;
+    for (var entries : players.values()) {
+      before += entries.size();
+      entries.values().removeIf(entry -> entry.spent(now, longestWindow));
+      after += entries.size();
+    }
+    players.values().removeIf(Map::isEmpty);
+    return before - after;
+  }
 }
